Product floors on the shop home page are always drawn as a fixed two-column grid, and the spacing decoration is always built for two columns as well. Screens that want three columns, or a single-column list on narrow devices, cannot get them without copying the whole adapter. The host should be able to choose how many columns product floors use, both when the adapter is created and later, for example after a rotation. The grid spacing should then match the new count rather than keep the old one. Existing callers that pass no count should keep today's two columns.

Today every product floor's grid is set up in the else branch of onBindViewHolder. Each bind installs `new GridLayoutManager(ctx, 2)` on `rcv_floor_product`. It adds `new RecyclerItemDecoration(10, 2)` only when the holder's RecyclerView has no decoration yet. The number 2 appears twice as a literal, and nothing outside the class can influence it. The file's header comment also promises a two-column grid, so the fixed value is a documented behaviour and not an accident. Still, it is the one layout choice a host would most likely want to tune.

The simplest reading of the wanted outcome is an adapter-wide column count for product floors. It defaults to 2, can be given at construction, and can be changed afterwards. Poster floors do not use a grid, so the count does not concern them. I keep it as a single value for the whole adapter. A per-floor count would need data from ShopInfoFloorModel, and nothing in this class shows such a field. I would not invent one.

The awkward part is the decoration guard. It exists so that rebinding a reused holder does not stack decorations and widen the spacing each time. It only checks whether the count is zero, though. Once a holder has a decoration built for two columns, it keeps that decoration forever. If the column count could change and I only swapped the literal for a field, a recycled holder would get a three-column GridLayoutManager but keep a decoration made for two. The second argument of RecyclerItemDecoration is probably the span count it computes offsets for, so the edges would come out wrong. The guard has to learn when the existing decoration no longer matches.

I considered keeping a separate record of which span each holder was decorated for, such as a view tag. setTag with a key needs a resource id, and the plain tag on itemView is already used for positions, so that route is clumsy. The RecyclerView already carries the information I need. Before the new layout manager is installed, getLayoutManager() returns the one from the previous bind. If that is a GridLayoutManager whose getSpanCount() differs from the configured count, the decoration on this holder was built for the old count. So in that case I remove all decorations first, reading them with getItemDecorationAt(0) until getItemDecorationCount() is zero. Then the existing "add only if none" check adds a fresh one built for the new count. getItemDecorationAt and removeItemDecoration probably come from the same support library release that already supplies getItemDecorationCount, which the file calls, so no new dependency is involved.

On the very first bind of a holder, getLayoutManager() is probably null. The instanceof test then fails and nothing is removed, which is right because there is nothing to remove yet. When the span count matches, nothing is removed either, so the no-stacking behaviour of the guard stays as it is. This adapter is the only code that adds decorations to `rcv_floor_product`, so clearing all of them on a span change only drops our own.

I thought about a simpler approach: reuse the old GridLayoutManager and call setSpanCount on it instead of building a new one. That would change more than the task asks. Today a fresh layout manager is installed on every bind, and I leave that as it is. I only change the count it is built with, and update the comment that calls it two-column.

For construction, I keep the three-argument constructor exactly as callers use it today. The fragment adapter builds this adapter with context, floor list and listener, and that must still compile and still give two columns. That constructor now delegates to a four-argument one with DEFAULT_PRODUCT_SPAN_COUNT, which is 2. The new constructor takes the count last, sets the same fields as before, and still creates `product_list` once. I make the default a public constant so a host that wants to reset to the standard layout can name it instead of repeating the number.

Changing the count later goes through setProductSpanCount, with a matching getProductSpanCount. If the value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyItemChanged for each position whose getItemViewType is 1, because only product floors depend on the count. A full notifyDataSetChanged would also work. It would needlessly rebind poster floors, and their Glide loads would run again. Rebinding a product floor is already the normal path, so the recycled holder reaches the span-mismatch check and swaps its decoration.

Validation matters. GridLayoutManager throws IllegalArgumentException for a span count below 1, but only when it is constructed. That is inside onBindViewHolder, during layout, far from the call that set the bad value. I check the value in both the constructor and the setter with a small private static helper. It throws IllegalArgumentException with a message that includes the rejected value, so the stack trace points at the caller. Zero and negative numbers are rejected. Any positive number is accepted, and one column is a legitimate list-like layout.

Take a product floor at position 1 with four products under the current lines. The bind installs a GridLayoutManager with 2 columns and, on a fresh holder, a RecyclerItemDecoration(10, 2), so the products sit in two rows of two. With the new lines and no count given, the same floor gets exactly those values, because the default is 2.

Now suppose the host calls setProductSpanCount(3) after that floor was bound. Position 1 is notified. On rebind, the previous layout manager reports a span count of 2, which differs from 3. The old decoration is removed, a GridLayoutManager with 3 columns is installed, and RecyclerItemDecoration(10, 3) is added. The four products now lie in a row of three and a row of one. A poster floor at position 0 is not notified and keeps its image and click listener untouched. Calling setProductSpanCount(3) a second time returns early and notifies nothing. Calling setProductSpanCount(0) throws before any state changes.

Besides the bind logic, the header comment needs to say that the grid is two columns only by default. The two comments around the layout manager and the decoration guard must describe the configured count and the per-count guard, or they would become false. The child adapter, the click routing, `product_list` staging and getTypeCode are untouched.

A test should pin down several things. The three-argument constructor yields getProductSpanCount() of 2, and the four-argument one stores the given value. Both the constructor and the setter reject 0 and -1. Rebinding a product holder with the same count leaves exactly one decoration. Binding a holder after changing the count also leaves exactly one decoration, and the GridLayoutManager reports the new span. The setter notifies only positions whose floor type is not "POSTER", and a repeated value notifies none.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop home page as a vertical run of floors from ShopInfoFloorModel. A floor whose type
  * is "POSTER" shows a title and a clickable poster image. Any other floor shows a title above a
- * two-column grid of its products. Each product floor gets a new ShopHomeFloorProductItemAdapter
+ * grid of its products. The grid is two columns wide unless the host picks another column count
+ * through the four-argument constructor or setProductSpanCount; changing the count rebinds only
+ * the product floors. Each product floor gets a new ShopHomeFloorProductItemAdapter
  * built from a copy of that floor's products. Clicks of both kinds leave through the
  * OnItemClickLitener given to the constructor: poster clicks by floor index, product clicks by
  * floor index and product index. The floor list is held by reference, so outside changes to it
@@ -31,6 +33,12 @@
     ArrayList<ShopInfoFloorModel> shop_floor_data;
     Context ctx;
 
+    /** Column count used for product floors when the host does not choose one. */
+    public static final int DEFAULT_PRODUCT_SPAN_COUNT = 2;
+
+    /** Column count of every product floor grid; always at least 1. */
+    private int productSpanCount;
+
     /**
      * onPosterClick receives the floor index, and onChildClick receives the floor index plus the
      * product's index within that floor.
@@ -45,9 +53,20 @@
 
     public ShopHomeFloorItemAdapter(Context ctx, ArrayList<ShopInfoFloorModel> floor_data,
                                     OnItemClickLitener itemClickLitener) {
+        this(ctx, floor_data, itemClickLitener, DEFAULT_PRODUCT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but product floors are laid out in productSpanCount
+     * columns. Throws IllegalArgumentException if productSpanCount is below 1.
+     */
+    public ShopHomeFloorItemAdapter(Context ctx, ArrayList<ShopInfoFloorModel> floor_data,
+                                    OnItemClickLitener itemClickLitener, int productSpanCount) {
+        checkProductSpanCount(productSpanCount);
         this.ctx = ctx;
         this.shop_floor_data = floor_data;
         this.itemClickLitener = itemClickLitener;
+        this.productSpanCount = productSpanCount;
         // This staging list is created once and reused by every product-floor bind.
         this.product_list = new ArrayList<>();
     }
@@ -133,11 +152,21 @@
 
             shopHomeFloorProductItemAdapter.setHasStableIds(true);
 
-            // Each bind installs a new two-column GridLayoutManager.
-            floorPosterItemLayout.rcv_floor_product.setLayoutManager(new GridLayoutManager(ctx, 2));
-            // Added once per holder; each rebind would otherwise widen the spacing.
+            // A holder last bound with another column count still carries a decoration built for
+            // that count, so it is dropped before the new grid is installed.
+            RecyclerView.LayoutManager previousLayoutManager = floorPosterItemLayout.rcv_floor_product.getLayoutManager();
+            if (previousLayoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) previousLayoutManager).getSpanCount() != productSpanCount) {
+                while (floorPosterItemLayout.rcv_floor_product.getItemDecorationCount() > 0) {
+                    floorPosterItemLayout.rcv_floor_product.removeItemDecoration(
+                            floorPosterItemLayout.rcv_floor_product.getItemDecorationAt(0));
+                }
+            }
+            // Each bind installs a new GridLayoutManager with the configured column count.
+            floorPosterItemLayout.rcv_floor_product.setLayoutManager(new GridLayoutManager(ctx, productSpanCount));
+            // Added once per holder and column count; each rebind would otherwise widen the spacing.
             if (floorPosterItemLayout.rcv_floor_product.getItemDecorationCount() == 0) {
-                floorPosterItemLayout.rcv_floor_product.addItemDecoration(new RecyclerItemDecoration(10, 2));
+                floorPosterItemLayout.rcv_floor_product.addItemDecoration(new RecyclerItemDecoration(10, productSpanCount));
             }
             floorPosterItemLayout.rcv_floor_product.setAdapter(shopHomeFloorProductItemAdapter);
 
@@ -167,4 +196,35 @@
     public String getTypeCode(int position) {
         return shop_floor_data.get(position).getType_code();
     }
+
+    /**
+     * Returns the column count currently used for product floors.
+     */
+    public int getProductSpanCount() {
+        return productSpanCount;
+    }
+
+    /**
+     * Changes the column count of every product floor. Throws IllegalArgumentException if
+     * productSpanCount is below 1. Setting the current value does nothing.
+     */
+    public void setProductSpanCount(int productSpanCount) {
+        checkProductSpanCount(productSpanCount);
+        if (this.productSpanCount == productSpanCount) {
+            return;
+        }
+        this.productSpanCount = productSpanCount;
+        // Poster floors do not depend on the column count, so only product floors are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void checkProductSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("productSpanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
